PlacementAdCapCounter knows when each cap window began and how long it lasts, but it gives callers no way to learn when a placement with a used-up cap may show again. They can only guess or keep polling.

Add a suspending getMillisUntilNextImpression() that returns the wait in milliseconds, taking both the daily and the hourly cap into account. It should return 0 when an impression is allowed now or no cap is set, and null when waiting cannot help. The rules for when stored counts reset must stay exactly as they are.

The information for this already exists, but it is thrown away. fetchCapRecord computes 86_400_000L - (currentTime - dailyStartTime) to see whether the daily window is over, and a similar expression with 3_600_000L for the hourly one. A positive result of that subtraction is precisely the time left in the window, yet it is only compared with 0L. Each condition is also written twice, once to choose the impression count and once to choose the start time, so the same test appears four times. A wait calculation beside them would repeat both window lengths yet again.

I therefore do two things together. The window lengths become two named constants, and the expiry test becomes one private function that both windows use. The new method then works on the record that fetchCapRecord returns, where expired or future windows already have a count of 0 and a null start. The alternative of reading adCapDao directly in the new method would need its own copy of the reset rules, and the two copies could drift apart until the wait contradicted the counts.

For each cap there are three outcomes. If the cap is null or the count is below it, the wait is 0. If the cap is used up and the window has a start, the wait is the rest of that window. If the cap is zero or negative, a fresh window does not help, because a count of 0 is already not below the cap. If the start is null while the count has reached the cap, nothing says when the window ends, and the present reset condition never fires for a null start either. Both of those cases give null, since any number would promise an impression that waiting does not bring.

The two waits combine as a maximum, because both caps must allow the impression, and if either wait is null the whole result is null. Take a daily cap of 10 with 10 impressions and a day window that began 20 hours ago, plus an hourly cap of 3 with 3 impressions and an hour window that began 10 minutes ago. The present conditions compute 14,400,000 and 3,000,000, find both above 0, keep both counts and discard the numbers. The new method returns 14,400,000, whereas the minimum would send the caller back while the daily cap still blocks it.

The reset behaviour has to survive the move unchanged, including its boundary. For a day start exactly 86,400,000 ms ago, the present condition gets 0, which satisfies <= 0L, so the count becomes 0 and the start becomes null. The shared function keeps the same subtraction and comparison, so it gives the same result. A start later than currentTime still resets too, and a null start still leaves the stored count in place.

The new method reads Clock after fetchCapRecord returns, so a window can still be open at the first reading and over at the second. The subtraction could then go slightly negative, and I clamp it to 0, which is the right answer at that point. Passing one time value into fetchCapRecord would avoid the second reading, but the clock would then be read before the DAO call, and a start stored in between could look like a future one. I prefer the clamp.

I add the method to the class and not to the AdCapCounter interface, so other implementations, if there are any, need no change; code that holds only the interface type cannot call it yet. Tests should pin the two-cap example, a null cap, a count one below the cap, a cap of 0, a used-up cap with a null start, and a start exactly one window ago with a positive cap, which must give 0. The same boundary and a future start are worth checking for the hourly window as well.

@@ -9,6 +9,9 @@
 import com.moloco.sdk.internal.db.AdCapRecord
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.Clock
 import kotlinx.coroutines.withContext
+
+private const val DAILY_WINDOW_MILLIS = 86_400_000L
+private const val HOURLY_WINDOW_MILLIS = 3_600_000L
 
 class PlacementAdCapCounter(
     private val placementId: String,
@@ -33,11 +36,34 @@
         }
     }
 
+    /**
+     * Milliseconds until both caps allow another impression, or 0 if one is allowed now.
+     * Null means that waiting cannot help: a used-up cap is not positive or its window has no start.
+     */
+    suspend fun getMillisUntilNextImpression(): Long? {
+        val record = fetchCapRecord()
+        val currentTime = Clock.currentTimeMillis()
+        val dailyWait = millisUntilAllowed(dailyCap, record.dayImpressions, record.dayStartTime, DAILY_WINDOW_MILLIS, currentTime) ?: return null
+        val hourlyWait = millisUntilAllowed(hourlyCap, record.hourImpressions, record.hourStartTime, HOURLY_WINDOW_MILLIS, currentTime) ?: return null
+        // Both caps must allow the impression, so the longer wait decides.
+        return maxOf(dailyWait, hourlyWait)
+    }
+
     override suspend fun recordCapReset() {
         // Runs the DAO update in the context of the ScopeProvider scope, passing the placement id
         // and the current time.
         withContext(ScopeProvider.getScope().coroutineContext) { adCapDao.updateAdCap(placementId, Clock.currentTimeMillis()) }
     }
+
+    private fun millisUntilAllowed(cap: Int?, impressions: Int, startTime: Long?, windowMillis: Long, currentTime: Long): Long? = when {
+        cap == null || impressions < cap -> 0L
+        cap <= 0 || startTime == null -> null
+        // The window may have ended since the record was fetched, hence the clamp.
+        else -> (windowMillis - (currentTime - startTime)).coerceAtLeast(0L)
+    }
+
+    private fun isWindowOver(startTime: Long?, windowMillis: Long, currentTime: Long): Boolean =
+        startTime != null && (startTime > currentTime || windowMillis - (currentTime - startTime) <= 0L)
 
     private suspend fun fetchCapRecord(): AdCapRecord {
         val record = adCapDao.getAdCap(placementId) ?: return AdCapRecord(placementId = placementId)
@@ -48,13 +74,15 @@
         // A day window expires once 86,400,000 ms have passed, so a start exactly one day ago
         // gives 0 and resets the count. A start later than now, as after a clock change, also
         // resets it.
-        val dailyImpressions = if (dailyStartTime != null && (dailyStartTime > currentTime || 86_400_000L - (currentTime - dailyStartTime) <= 0L)) 0 else record.dayImpressions
-        val safeDailyStartTime = if (dailyStartTime != null && (dailyStartTime > currentTime || 86_400_000L - (currentTime - dailyStartTime) <= 0L)) null else dailyStartTime
+        val dailyWindowOver = isWindowOver(dailyStartTime, DAILY_WINDOW_MILLIS, currentTime)
+        val dailyImpressions = if (dailyWindowOver) 0 else record.dayImpressions
+        val safeDailyStartTime = if (dailyWindowOver) null else dailyStartTime
 
         // Hourly window: 1 hour
         val hourlyStartTime = record.hourStartTime
-        val hourlyImpressions = if (hourlyStartTime != null && (hourlyStartTime > currentTime || 3_600_000L - (currentTime - hourlyStartTime) <= 0L)) 0 else record.hourImpressions
-        val safeHourlyStartTime = if (hourlyStartTime != null && (hourlyStartTime > currentTime || 3_600_000L - (currentTime - hourlyStartTime) <= 0L)) null else hourlyStartTime
+        val hourlyWindowOver = isWindowOver(hourlyStartTime, HOURLY_WINDOW_MILLIS, currentTime)
+        val hourlyImpressions = if (hourlyWindowOver) 0 else record.hourImpressions
+        val safeHourlyStartTime = if (hourlyWindowOver) null else hourlyStartTime
 
         return AdCapRecord(placementId, dailyImpressions, safeDailyStartTime, hourlyImpressions, safeHourlyStartTime)
     }
